A search stalls on DIAL TVs. Every DIAL reply is followed by an HTTP fetch of the device description, and that fetch runs on the same thread that reads the DIAL socket. One slow or silent device therefore holds up every other DIAL TV behind it. A fetch still running when the search stops can also report a TV after the listener has been told the search ended.

Wanted: device descriptions fetched in parallel, one fetch per address at a time. No TV reported after the stop callback. An address listed only once even when both probes answer at nearly the same time.

Today the DIAL listener in startListeningMB100 receives a datagram, checks that the sender is not already in tvList, and looks for the "HTTP/1.1 200 OK" status line. It then calls createMB100TVFromResponse on that same thread. That call parses the headers and, when they pass, runs getDeviceDescription, a blocking HTTP GET through a fresh DefaultHttpClient. The existing comment says it plainly: later replies wait in the socket until the fetch returns. The M-SEARCH asks responders to spread replies over up to ten seconds, so a room with several TVs produces a queue. Each TV is listed only after every fetch ahead of it has finished or timed out, and a single device whose HTTP server hangs delays all the others.

The second problem comes from how the search ends. stopTVSearch closes both sockets and clears sendingProbes, and that ends the blocked receives. An HTTP fetch that is already in progress is not affected, though. When it returns, the listener thread adds the TV and calls publishProgress. That post lands on the main thread after the onTvDetectionStopped post that stopTVSearch has already queued. The probe loop calls stopTVSearch(false) at the end of probingDuration, so this is not just a matter of an outside stop. It happens whenever a fetch outlasts the probing window.

The third problem is a smaller race. Each listener calls findByIpAddress, which takes the tvList lock only for the scan. The add then happens in a separate synchronized block later. If both listeners receive a reply from the same address at nearly the same moment, both scans can miss it and both add it, giving two ids for one TV. The 4950 listener skips replies whose version word is mb100 or mb97, which makes this rare. Nothing in the locking rules it out, though.

My plan is to keep the header check on the listener thread and move only the HTTP fetch onto a small fixed pool created per run(). The header check is cheap: splitting lines, comparing ST, and checking that LOCATION resolves to the responder. I pull that part of createMB100TVFromResponse out into a private static helper, findDescriptionLocation. It returns the validated location or null, and it logs "Malformed response" exactly as the current else branch does. createMB100TVFromResponse keeps its public static signature and result: it calls the helper, fetches, and sets the IP address. Any outside caller therefore gets the same MB100TV or null as today.

I considered spawning a thread per reply, or reusing the per-listener single-thread executor pattern that the file already uses. A thread per reply is unbounded, and SSDP replies are not under our control. A second single-thread executor would only move the queue somewhere else. A fixed pool of four (MAX_PARALLEL_DESCRIPTION_FETCHES) bounds the work and still lets several TVs answer in parallel. Executors.newFixedThreadPool is already in the same library the file uses for the other executors.

Parallel fetches bring a duplicate problem the serial version did not have. The probe loop resends the M-SEARCH every five seconds, so one TV can answer twice while its first fetch is still running. Today the second reply simply waits in the socket; by the time it is read, the address is in tvList and it is skipped. With a pool, both replies would start fetches. So I keep a set of addresses whose description is being fetched, guarded by the tvList lock. scheduleDescriptionFetch claims the address there before submitting, and a repeat reply whose claim fails is dropped. When a fetch finishes, the address leaves the set whether the fetch succeeded or not. A fetch that failed and returned null can therefore be retried on a later round's reply, just as a failed fetch today leaves the address unlisted for the next reply.

Listing and posting move into one method, addFoundTV, which both listeners use. Under the tvList lock, it checks sendingProbes and re-checks findByIpAddress. Only if both pass does it assign the id, add the TV and post it, and the post also happens inside the lock. stopTVSearch now clears sendingProbes inside the same lock before it posts onTvDetectionStopped. Because the main thread's handler runs posts in order, a TV is either posted before the stop callback or not posted at all. The re-check under the lock also closes the double-add race between the two listeners. findByIpAddress takes the same monitor, and Java monitors are reentrant, so calling it from inside addFoundTV is safe.

sendingProbes becomes volatile. It is now written under the tvList lock, and the probe and listener loops read it outside any lock. Before, those loops relied on the socket close rather than the flag to end, and volatile at least gives the loop checks a well-defined view. stopTVSearch also calls shutdownNow on the fetch pool. That interrupts running fetches and drops queued ones. An in-flight HTTP call may not react to the interrupt and can still run to its own timeout. When it returns, the task sees that its executor is shut down and discards the result without touching the pending set.

Each fetch task captures the executor it was submitted to rather than reading the field later. A new run() replaces descriptionFetchExecutor, the pending set and tvList, so a late task from a previous search checks its own, already shut-down executor. It drops its result instead of adding a stale TV to the new search. In run(), the pending set and the pool are created before tvList is assigned. Code that sees a non-null tvList can therefore rely on the pending set existing. stopTVSearch keeps working before any run(): when tvList is null, it just clears the flag and posts the callback, as now.

There is one more window. stopTVSearch can clear the flag and shut the pool down between the claim and execute(). That execute throws RejectedExecutionException, which I catch, releasing the claim. Otherwise the exception would end the DIAL listener thread on its way out.

Two examples show the difference. Take two TVs at 192.168.1.20 and 192.168.1.21. The first device's description server hangs, and each reply carries a LOCATION on its own host. Today the reply from .20 starts a blocking fetch, and the .21 reply sits in the socket until that fetch times out. If probing ends first, stopTVSearch closes the socket and .21 is never read. With the new lines, .20 is claimed and submitted and the listener reads .21 at once; .21 is fetched on another pool thread, listed and posted while .20 is still pending. Now take a fetch that returns an MB97TV one second after the ten-second timeout. Today onTvDetectionStopped(false) is followed by onTVFound. Now addFoundTV sees sendingProbes false, or the task sees its executor shut down, and the TV is dropped.

On the 4950 side, the only difference is that the synchronized block and publishProgress become one call to addFoundTV. A reply parsed after the stop is no longer posted, and a concurrent duplicate is no longer listed twice. Ids still come from ++numberOfTVs under the lock, so they start at 1 and follow insertion order. The comments on the file header, the counter, the flag and findByIpAddress have to be mended to mention the fetch threads.

A test should pin down several things. Two replies from the same address within one fetch produce exactly one description request. A null fetch result lets a later reply retry. No onTVFound arrives after onTvDetectionStopped, even when a fetch is slow. A fast responder is listed while a slow one is still pending. createMB100TVFromResponse should also return the same TV and the same null cases as before for well-formed, wrong-ST, missing-LOCATION and foreign-host responses.

@@ -5,10 +5,13 @@
  * run() builds the sockets and packets, then starts three single-thread executors: one resends
  * both probes every five seconds until the probing duration passes, and two block on their sockets
  * reading replies. Each reply from an address not yet in tvList is parsed into a TV, numbered from
- * a shared counter under the tvList lock, and handed to the listener on the main thread. DIAL
- * replies lead to an HTTP fetch of the device description at their LOCATION, whose locale element
- * fills an MB100TV or MB97TV. stopTVSearch closes both sockets, which ends the blocked receives,
- * clears the probing flag and reports the stop on the main thread.
+ * a shared counter under the tvList lock, and handed to the listener on the main thread unless the
+ * search has stopped by then. DIAL replies have their headers checked on the listener thread, and
+ * the HTTP fetch of the device description at their LOCATION runs on a small pool, one fetch per
+ * address at a time, so a slow device does not hold up the others; the description's locale
+ * element fills an MB100TV or MB97TV. stopTVSearch closes both sockets, which ends the blocked
+ * receives, clears the probing flag under the tvList lock, shuts the fetch pool down and reports
+ * the stop on the main thread, after which no TV is reported.
  */
 package com.welderia.supertvcommunicator;
 
@@ -30,8 +33,11 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -86,9 +92,10 @@
 	
 	/**
 	 * Cleared by stopTVSearch; each loop checks it only before a pass, so a listener blocked in
-	 * receive ends when its socket is closed, not when this flag changes.
-	 */
-	private boolean sendingProbes = false;
+	 * receive ends when its socket is closed, not when this flag changes. Written under the tvList
+	 * lock and volatile, since the loops read it without that lock.
+	 */
+	private volatile boolean sendingProbes = false;
 	/**
 	 * The loop sleeps 5000 ms between rounds, so with the default 10000 rounds go out near 0 s and
 	 * 5 s; after the second sleep elapsed is usually just over 10000 and the loop breaks.
@@ -96,10 +103,24 @@
 	private int probingDuration = 10000;
 	
 	/**
-	 * Changed only inside synchronized(tvList), so ids start at 1 and stay unique across both
-	 * listener threads.
+	 * Changed only inside synchronized(tvList), so ids start at 1 and stay unique across the
+	 * listener and fetch threads.
 	 */
 	private int numberOfTVs = 0;
+	
+	/**
+	 * Device description fetches run on this pool instead of the DIAL listener thread, so one slow
+	 * or silent device does not hold up the replies of the others. Created in run() and shut down
+	 * by stopTVSearch.
+	 */
+	private static final int MAX_PARALLEL_DESCRIPTION_FETCHES = 4;
+	private ExecutorService descriptionFetchExecutor = null;
+	
+	/**
+	 * Addresses whose device description is being fetched. Guarded by the tvList lock, so a
+	 * repeated reply from a later probe round does not start a second fetch for the same TV.
+	 */
+	private Set<String> pendingDescriptionAddresses;
 	
 	private final String MB90_BROADCAST_PREFIX = "vr_tv";
 	private static final int MB90_SERVER_PORT = 4950, MB100_SERVER_PORT = 1900;
@@ -152,6 +173,10 @@
 	@Override
 	public void run() {
 		// A fresh list per run, so duplicate filtering covers only the current search.
+		// The pending set and the pool exist before tvList, so code that sees a non-null tvList
+		// can rely on them.
+		pendingDescriptionAddresses = new HashSet<String>();
+		descriptionFetchExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DESCRIPTION_FETCHES);
 		tvList = new ArrayList<TV>();
 		sendingProbes = true;
 		Log.d(TAG, "Background operations start");
@@ -309,13 +334,7 @@
 								Log.d(TAG, "The message came from a DIAL-implemented TV. Skipping. " + modifiedSentence);
 							}
 							if (tv != null) {
-								synchronized (tvList) {
-									// Counter and list change together under the lock, so ids
-									// follow insertion order.
-									tv.setTvId(++numberOfTVs);
-									tvList.add(tv);
-								}
-								publishProgress(tv);
+								addFoundTV(tv);
 							}
 						}
 					} catch (SocketException e) {
@@ -360,19 +379,14 @@
 							
 							String modifiedSentence = new String(receivePacket.getData()).trim();
 							Log.d(TAG, "Dial TV response = " + modifiedSentence);
-							TV tv = null;
 							// Only HTTP 200 replies are parsed; any other SSDP traffic is ignored.
 							if (modifiedSentence.contains(MB100_BROADCAST_PREFIX)) {
-								// Runs a blocking HTTP fetch on this listener thread, so later
-								// replies wait in the socket until it returns.
-								tv = createMB100TVFromResponse(modifiedSentence, ipAddress);
-							}
-							if (tv != null) {
-								synchronized (tvList) {
-									tv.setTvId(++numberOfTVs);
-									tvList.add(tv);
+								// Only the headers are checked here; the HTTP fetch runs on the
+								// fetch pool, so the next reply is read right away.
+								String ddLocation = findDescriptionLocation(modifiedSentence, ipAddress);
+								if (ddLocation != null) {
+									scheduleDescriptionFetch(ddLocation, ipAddress);
 								}
-								publishProgress(tv);
 							}
 						}
 					} catch (SocketException e) {
@@ -391,8 +405,81 @@
 		executorService.shutdown();
 	}
 	
+	/**
+	 * Claims the address and fetches its device description on the fetch pool. A reply from an
+	 * address already being fetched, or one arriving after the search stopped, is dropped.
+	 */
+	private void scheduleDescriptionFetch(final String ddLocation, final String ipAddress) {
+		// Captured here, so a task left over from an earlier run checks its own executor and not
+		// the one of the current search.
+		final ExecutorService executor = descriptionFetchExecutor;
+		synchronized (tvList) {
+			if (!sendingProbes || !pendingDescriptionAddresses.add(ipAddress)) {
+				return;
+			}
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					MB100TV tv = getDeviceDescription(ddLocation);
+					synchronized (tvList) {
+						// A shut-down executor means the search stopped or a new one began, so
+						// the result is dropped.
+						if (executor.isShutdown()) {
+							return;
+						}
+						// Released on failure too, so a reply from a later probe round can retry.
+						pendingDescriptionAddresses.remove(ipAddress);
+						if (tv != null) {
+							tv.setIpAddress(ipAddress);
+							addFoundTV(tv);
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The search stopped between the claim and the submit.
+			synchronized (tvList) {
+				pendingDescriptionAddresses.remove(ipAddress);
+			}
+		}
+	}
+	
+	/**
+	 * Numbers a found TV and hands it to the listener, unless the search has stopped or a reply
+	 * from the same address was listed first. The check, the add and the post happen under the
+	 * tvList lock, which stopTVSearch also takes to clear sendingProbes, so no TV is posted after
+	 * onTvDetectionStopped.
+	 */
+	private void addFoundTV(TV tv) {
+		synchronized (tvList) {
+			if (!sendingProbes || findByIpAddress(tv.getIpAddress()) != null) {
+				return;
+			}
+			// Counter and list change together under the lock, so ids follow insertion order.
+			tv.setTvId(++numberOfTVs);
+			tvList.add(tv);
+			publishProgress(tv);
+		}
+	}
+	
 	public static MB100TV createMB100TVFromResponse(String response, String ipAddress) {
 		MB100TV tv = null;
+		String ddLocation = findDescriptionLocation(response, ipAddress);
+		if (ddLocation != null) {
+			tv = getDeviceDescription(ddLocation);
+			if (tv != null) tv.setIpAddress(ipAddress);
+		}
+		return tv;
+	}
+	
+	/**
+	 * Checks the headers of a DIAL reply and returns the LOCATION of its device description, or
+	 * null when the ST header is missing or wrong, the location is missing, or it points at
+	 * another host than the one that replied.
+	 */
+	private static String findDescriptionLocation(String response, String ipAddress) {
 		// Lines end in CRLF; splitting on LF and trimming each line removes the carriage return.
 		String tokens[] = response.split("\\n"); 
 		String ddLocation = null;
@@ -414,12 +501,10 @@
 		// All three checks must pass, and the location must point at the sender, so the
 		// description is fetched only from the host that replied.
 		if (foundSt && ddLocation != null && isLocationOnResponder(ddLocation, ipAddress)) {
-			tv = getDeviceDescription(ddLocation);
-			if (tv != null) tv.setIpAddress(ipAddress);
-		} else {
-			Log.w(TAG, "Malformed response: " + response);
-		}
-		return tv;
+			return ddLocation;
+		}
+		Log.w(TAG, "Malformed response: " + response);
+		return null;
 	}
 	
 	private static boolean isLocationOnResponder(String location, String ipAddress) {
@@ -644,7 +729,8 @@
 	 */
 	private TV findByIpAddress(String ipAddress) {
 		TV tv = null;
-		// Both listener threads add to tvList; the lock keeps this loop from a concurrent add.
+		// The listener and fetch threads add to tvList; the lock keeps this loop from a concurrent
+		// add.
 		synchronized (tvList) {
 			for (TV t: tvList) {
 				if (ipAddress.compareTo(t.getIpAddress()) == 0) {
@@ -676,7 +762,21 @@
 		if (mb100Socket != null) {
 			mb100Socket.close();
 		}
-		sendingProbes = false;
+		if (tvList != null) {
+			// Cleared under the tvList lock, so a found TV is either posted before the stop below
+			// or dropped.
+			synchronized (tvList) {
+				sendingProbes = false;
+				pendingDescriptionAddresses.clear();
+			}
+		} else {
+			sendingProbes = false;
+		}
+		if (descriptionFetchExecutor != null) {
+			// Drops queued fetches and interrupts running ones; a result that still arrives is
+			// discarded, since its executor reports that it is shut down.
+			descriptionFetchExecutor.shutdownNow();
+		}
 		uiThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
